A dispatch note stores its shipping details only as independent values. Nothing stops it from getting a shipping time with no destination, and a note redirected from a warehouse to an outside receiver keeps the old warehouse. Callers should be able to set the origin, either kind of destination, the carrier details and the actual shipment each in one step. They should also be able to ask what is still missing, whether the note has shipped, whether it is overdue, how late it left and whether it moves between warehouses. Incomplete or repeated shipments must be refused. Existing getters and setters must keep working unchanged.

The class is a typed view over an attribute store. Each setter in the places I am looking at writes exactly one key: setShipToInv writes shipToInv, setShippingOn writes shippingOn, and so on. The header comment says the accessors do not call one another and may be used in any order. That is fine for plain storage, but the facts of a shipment are not independent, and today every caller has to know which values belong together.

The clearest case is the destination. Suppose a note has setShipToInv(12L) and the goods are then redirected to an outside receiver. The caller sets the receiver, the mobile and the address, and each call does what it says. But setReceiverMobile touches only receiverMobile, so getShipToInv still returns 12. The note now names two destinations, and which one wins depends on who reads it.

The second case is the moment of shipping. On an empty note, setShippingOn(1500L) is accepted, and getShippingOn returns 1500 even though nothing says where the goods come from or go to. A second call with 1800L silently replaces the first time. Nothing in the setter can object, since it knows only its own key.

I do not want to put these rules into the setters. Code that maps stored records probably calls them in arbitrary order, and a check inside setShippingOn would fail whenever the time is written before the address. Clearing the receiver inside setShipToInv would be just as bad, because loading a record could then lose data. The setters stay as they are, and the rules go into separate operations that a caller chooses to use.

For the destination I want two operations, one for a warehouse and one for an outside receiver. Each writes its own side and clears the other. Redirecting the note from the example with shipToReceiver leaves getShipToInv returning null instead of 12, with toInvType cleared as well. Going the other way, shipToWarehouse clears the receiver and receiverMobile. It requires a warehouse, because without one the call has no meaning.

I leave shipTo alone in both operations. It is a separate Long under its own key, not the receiver's name, and overwriting it as a side effect would be a guess. The origin gets a matching operation that writes the warehouse, the address and fromInvType together. With both sides settled, a transfer between warehouses is simply a note that has both shipFromInv and shipToInv.

Recording the shipment is the step with real preconditions. shipOut needs a time and a shipper, a note that has not already shipped, and nothing missing. All of these are checked before the first write, so a refused call leaves the store untouched. Called on an empty note with 1500L and shipper 7L, it throws IllegalStateException listing shipFromInv, shipToAddr, receiver and receiverMobile, and getShippingOn still returns null.

The list of missing values is useful on its own, since a form can show it before anyone tries to ship, so it is a public query and shipOut reuses it. The rule is deliberately small. The origin is a warehouse or an address. The destination is a warehouse, or otherwise an address with a receiver and a mobile. Blank text counts as missing, because a receiver made of spaces helps nobody. The result uses the attribute keys, which callers already know.

I do not require a carrier or waybill number. Goods can be collected or delivered by the sender, and a waybill number often arrives only after pickup. For the same reason the carrier operation is allowed after shipping, while changing the origin or destination is refused by then. A genuine correction still has a way through, because the individual setters accept anything they accept now.

Status is another temptation. Shipping a note probably ought to move its status, but getStatus returns a bare Integer, and the meaning of each number is probably decided on the server. Picking a number here would write a wrong state into saved data. I leave status to the caller and say so in a comment beside shipOut.

The lateness questions only need comparisons. Planned and actual times are both Long, and as long as they share an encoding, which callers must already ensure, they can be compared and subtracted without knowing the unit. A note is overdue at a given moment if its plan lies strictly before that moment and it had not shipped by then. With a plan of 1000 and shipping at 1500, the answer is true at 1200, false at 1000 and false at 1600.

The delay is the actual time minus the planned one, so the same note gives 500, and a note that left early gives a negative number. If either time is unset I return null rather than zero, because zero would claim the goods left exactly on time. That fits a class whose getters return boxed types.

Naming needs some care. Serializers commonly treat methods that start with get or is as properties, and this object is probably turned into a request body somewhere. A method called isShipped could then show up as an extra field sent to the server. I use names such as hasShipped, shipDelay and missingForShipping to avoid that. I should still check that the parent class defines none of these names.

Tests should pin the redirect in both directions, including the cleared values, and a refused shipOut that leaves all three shipping values unset. They should also cover a second shipOut being refused with the first time kept, the carrier being assignable after shipping, and the boundary where the moment equals the plan. One more should set attributes through the plain setters in an odd order and confirm that nothing interferes. The header comment also needs a short paragraph, because its promise of free ordering covers the accessors and not these operations.

@@ -5,8 +5,15 @@
  * accessors share no state besides that inherited attribute store and do not call one another, so
  * they may be used in any order. Because each getter and setter pair uses one literal key,
  * changing the key on one side only would stop a set value from being read back.
+ *
+ * On top of the accessors sit a few shipping operations (shipFrom, shipToWarehouse, shipToReceiver,
+ * assignCarrier, shipOut) that write values belonging together in one call, and queries that read
+ * several values at once. Unlike the accessors, some of these depend on what was set before.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -91,6 +98,23 @@
 	}
 	
 	/**
+	 * 发往仓库
+	 */
+	public void shipToWarehouse(Long shipToInv, String shipToAddr, Integer toInvType) {
+		// A note has one destination, so the outside receiver is cleared here; shipTo is a
+		// separate value and stays as it is.
+		if (shipToInv == null) {
+			throw new IllegalArgumentException("shipToInv is required");
+		}
+		requireNotShipped();
+		setShipToInv(shipToInv);
+		setShipToAddr(shipToAddr);
+		setToInvType(toInvType);
+		setReceiver(null);
+		setReceiverMobile(null);
+	}
+	
+	/**
 	 * 计划发货时间
 	 */
 	public Long getPlanShipOn() {
@@ -104,6 +128,20 @@
 	}
 	
 	/**
+	 * 在给定时间点是否已逾期未发货
+	 */
+	public boolean shipOverdueAt(long moment) {
+		// The moment must use the same encoding as planShipOn and shippingOn. A note without a
+		// planned time is never overdue.
+		Long planned = getPlanShipOn();
+		if (planned == null || planned >= moment) {
+			return false;
+		}
+		Long shipped = getShippingOn();
+		return shipped == null || shipped > moment;
+	}
+	
+	/**
 	 * 型号
 	 */
 	public Integer getPortfoliosModel() {
@@ -160,6 +198,25 @@
 	}
 	
 	/**
+	 * 确认发货
+	 */
+	public void shipOut(Long shippingOn, Long shippedBy, String shippedMobile) {
+		// Every check comes before the first write, so a refused call changes nothing. The status
+		// is left to the caller, because this class gives no meaning to its numbers.
+		if (shippingOn == null || shippedBy == null) {
+			throw new IllegalArgumentException("shippingOn and shippedBy are required");
+		}
+		requireNotShipped();
+		List<String> missing = missingForShipping();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("dispatchNote cannot ship, missing: " + missing);
+		}
+		setShippingOn(shippingOn);
+		setShippedBy(shippedBy);
+		setShippedMobile(shippedMobile);
+	}
+	
+	/**
 	 * 实际发货时间
 	 */
 	public Long getShippingOn() {
@@ -167,6 +224,34 @@
 	}
 	public void setShippingOn(Long shippingOn) {
 		setAttribute("shippingOn", shippingOn);
+	}
+	
+	/**
+	 * 是否已发货
+	 */
+	public boolean hasShipped() {
+		// Named without "is" so that bean-style serializers do not take it for a stored property.
+		return getShippingOn() != null;
+	}
+	
+	/**
+	 * 实际发货时间与计划发货时间之差
+	 */
+	public Long shipDelay() {
+		// Negative when the goods left early, null while either time is unset; the unit is that of
+		// the stored values.
+		Long planned = getPlanShipOn();
+		Long shipped = getShippingOn();
+		if (planned == null || shipped == null) {
+			return null;
+		}
+		return shipped - planned;
+	}
+	
+	private void requireNotShipped() {
+		if (hasShipped()) {
+			throw new IllegalStateException("dispatchNote has already shipped");
+		}
 	}
 	
 	/**
@@ -256,6 +341,20 @@
 	}
 	
 	/**
+	 * 发往外部收货人
+	 */
+	public void shipToReceiver(String receiver, String receiverMobile, String shipToAddr) {
+		// The counterpart of shipToWarehouse: the receiving warehouse and its state are cleared.
+		// Blank values are accepted here and reported by missingForShipping.
+		requireNotShipped();
+		setReceiver(receiver);
+		setReceiverMobile(receiverMobile);
+		setShipToAddr(shipToAddr);
+		setShipToInv(null);
+		setToInvType(null);
+	}
+	
+	/**
 	 * 发货地址（仓库）
 	 */
 	public String getShipFromAddr() {
@@ -296,6 +395,23 @@
 	}
 	
 	/**
+	 * 设置发货方
+	 */
+	public void shipFrom(Long shipFromInv, String shipFromAddr, Integer fromInvType) {
+		requireNotShipped();
+		setShipFromInv(shipFromInv);
+		setShipFromAddr(shipFromAddr);
+		setFromInvType(fromInvType);
+	}
+	
+	/**
+	 * 是否为仓库间调拨
+	 */
+	public boolean movesBetweenWarehouses() {
+		return getShipFromInv() != null && getShipToInv() != null;
+	}
+	
+	/**
 	 * 运单号
 	 */
 	public String getWayBillNo() {
@@ -303,6 +419,16 @@
 	}
 	public void setWayBillNo(String wayBillNo) {
 		setAttribute("wayBillNo", wayBillNo);
+	}
+	
+	/**
+	 * 设置物流信息
+	 */
+	public void assignCarrier(Integer shipVia, Integer shipCarrier, String wayBillNo) {
+		// Allowed after shipping too, since a waybill number may only be known after pickup.
+		setShipVia(shipVia);
+		setShipCarrier(shipCarrier);
+		setWayBillNo(wayBillNo);
 	}
 	
 	
@@ -420,4 +546,32 @@
 		setAttribute("description", description);
 	}
 	
+	/**
+	 * 发货前仍缺少的字段
+	 */
+	public List<String> missingForShipping() {
+		// Returns attribute keys, empty when the note can ship. The origin may be a warehouse or an
+		// address; a destination that is not a warehouse needs an address and a reachable receiver.
+		List<String> missing = new ArrayList<String>();
+		if (getShipFromInv() == null && isBlankText(getShipFromAddr())) {
+			missing.add("shipFromInv");
+		}
+		if (getShipToInv() == null) {
+			if (isBlankText(getShipToAddr())) {
+				missing.add("shipToAddr");
+			}
+			if (isBlankText(getReceiver())) {
+				missing.add("receiver");
+			}
+			if (isBlankText(getReceiverMobile())) {
+				missing.add("receiverMobile");
+			}
+		}
+		return missing;
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 }
